The check on the chat "XHR polling" setting only goes one way: it turns the switch on and expects the reopened player to poll. Nothing checks that the switch starts off, that the screen still shows the choice when it is opened again, or that turning polling back off returns chat to a websocket. A setting that sticks on, or that forgets what it shows, would go unnoticed. Cover the way back as well, and make sure a connection left over from the closed player can never pass for the reopened one's.

The present test opens the setting over a running player, taps the one switch, goes back, closes the player, opens another and expects the last chat connection to contain transport=polling. That proves one direction. The lines never ask the switch for its state, either before or after the tap, and they stop once polling has been seen. If the screen saved "on" but ignored "off", or came up unchecked after polling had been chosen, this flow would still pass.

The way back matters to a user as much as the way in. Somebody who tries polling and then changes their mind needs chat to go back to a websocket, and needs the screen to show the truth when they return to it. So I want a second case that turns the switch on, leaves, opens the setting again from the same player, turns it off, leaves, and then reopens the player to see what the next connection asks for.

The existing wait is the part that cannot simply be reused as it stands. It counts the connections in before, reopens the player, settles at most 20 times while the count has not changed, and then reads the last entry. If nothing new arrives, the last entry is still the old one. For polling that is harmless, because the old entry asked for a websocket and the final assertion fails. For the way back it is a trap, because the stale entry already says exactly what the new case hopes to read.

Put values to it. Suppose the list holds one entry containing transport=websocket, so before is 1, and the reopened player never connects. After 20 rounds the size is still 1 and the last entry is the old websocket one. Under the present lines, an expectation of polling fails, which is right, but an expectation of websocket would pass with no connection made at all. With an explicit check that the size is greater than before, 1 > 1 is false and both cases fail, with the list in the message.

Now the healthy run of the new case. The first player leaves one websocket entry and before is 1. The reopened player adds a second, the size becomes 2, the loop stops and entry 1 is returned. If "off" was really saved, it contains transport=websocket and the case passes. If the setting stuck on, the new entry would contain transport=polling and the assertion fails with both entries printed. In the existing case the same numbers give a polling entry at index 1, so its result stays what it is now.

I therefore turn the closing and reopening into reopenedConnection, which returns the last entry only after asserting that the count grew. The count is still taken before player.finish(), and the loop keeps its bound and its settle arguments. Each test keeps its own transport assertion, so what is expected stays readable where the test is read. The other option was to copy the wait into the second case, but then the growth check would live in one copy and be easy to forget in the other.

Opening the setting is needed three times over the two cases, so that becomes openSetting, with the same two extras, extra_movie and force_web_socket, and the same explicit intent through Screen.open. The remark about the screen sitting on top of the running player moves there with it. Keeping the extras in one place means both cases open the screen the way the chat options row does.

The tap becomes flipAndLeave, which takes the state the switch should end in. It asserts that the switch shows the opposite first, taps, asserts the new state, and goes back. In the second case this does most of the work: the call with false requires the freshly opened screen to show the switch on, so a screen that forgot the choice fails there and not later as a puzzling transport mismatch. It also gives the existing case a start and end check that it lacks.

I considered reopening the player while polling was on, between the two taps, to watch the full round trip. The first case already pins that polling takes effect, and a polling player may well add further entries while it is being closed, which would muddy a count taken beforehand. Leaving the first player running on its websocket until the end keeps every entry before the reopening of one kind and makes the new case shorter.

One assumption deserves checking when this runs: each test has to start with the setting off, even when the polling case has gone first and left it on. The Robolectric runner probably gives each test fresh stored preferences, so I expect no leak. If there is one, the first state check in flipAndLeave fails with its own message and points straight at the cause. The opening comment and the remark on the switch search speak of a single test, so they need to speak of both.

@@ -4,8 +4,9 @@
  * chat connection asked for a websocket. It opens the setting screen with the same extras the
  * player sends, checks its layout and flips its one switch. It then closes the player, opens a new
  * one and waits for a fresh chat connection that asks for polling. StartApp.chat.connections()
- * holds the state the whole test reads, and the test needs a new entry to appear after the player
- * is reopened.
+ * holds the state both tests read, and each needs a new entry to appear after the player is
+ * reopened. The second test turns the switch on and off again from one player, and expects the
+ * screen to show each choice and the reopened player to ask for a websocket.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.setting;
 
@@ -25,6 +26,7 @@
 
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.openLive;
 import static jp.co.bravolix.openrecviewapp.legacy.ui.video.VideoPlayerActivityTest.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -34,8 +36,8 @@
     /**
      * Depth-first, pre-order search that returns the first CompoundButton at or under root, or
      * null if there is none. For a root laid out as [TextView, LinearLayout[Switch]], the TextView
-     * yields null, the search goes into the LinearLayout, and the Switch is returned. The test
-     * relies on the setting screen having exactly one switch, so "first" is the switch it means.
+     * yields null, the search goes into the LinearLayout, and the Switch is returned. The tests
+     * rely on the setting screen having exactly one switch, so "first" is the switch they mean.
      */
     static CompoundButton switchIn(View root) {
         if (root instanceof CompoundButton) return (CompoundButton) root;
@@ -48,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Opens the setting as the chat options' "XHR polling" row does. The explicit intent puts it on
+     * top of the running player, so the player's chat state stays in place meanwhile.
+     */
+    static XhrPollingSettingActivity openSetting(VideoPlayerActivity player) throws Exception {
+        Intent intent = new Intent(player, XhrPollingSettingActivity.class)
+                .putExtra("extra_movie", MovieMapper.toKotlinMovie(player.moviePlayPage))
+                .putExtra("force_web_socket", player.moviePlayPage.getMovie().chatForceWebsocket());
+        return (XhrPollingSettingActivity) Screen.open(player.getApplication(), intent);
+    }
+
+    /** Taps the switch, which must go from the opposite state to on, and returns to the player. */
+    static void flipAndLeave(XhrPollingSettingActivity setting, boolean on) throws Exception {
+        CompoundButton xhr = switchIn(setting.getWindow().getDecorView());
+        assertEquals("the switch shows the choice made before", !on, xhr.isChecked());
+        xhr.performClick();
+        assertEquals("the tap changes the switch", on, xhr.isChecked());
+        setting.onBackPressed();
+        Screen.settle();
+    }
+
     /** D10: turning on XHR polling in the player's chat options makes the next chat connection poll. */
     @Test
     public void forceXhrPollingForChat() throws Exception {
@@ -56,24 +79,18 @@
         // Passing the connection list as the failure message shows every URL that was opened if
         // the first one did not ask for transport=websocket.
         assertTrue(StartApp.chat.connections().toString(), StartApp.chat.connections().get(0).contains("transport=websocket"));
-        // As the chat options' "XHR polling" row opens the setting.
-        Intent intent = new Intent(player, XhrPollingSettingActivity.class)
-                .putExtra("extra_movie", MovieMapper.toKotlinMovie(player.moviePlayPage))
-                .putExtra("force_web_socket", player.moviePlayPage.getMovie().chatForceWebsocket());
-        // Opening the screen through Screen.open with an explicit intent puts it on top of the
-        // player that is already running, so the player's chat state stays in place while the
-        // setting is changed.
-        XhrPollingSettingActivity setting = (XhrPollingSettingActivity) Screen.open(player.getApplication(), intent);
+        XhrPollingSettingActivity setting = openSetting(player);
         assertTrue("the toolbar is on top", acct.Rows.below(switchIn(setting.getWindow().getDecorView()), setting.findViewById(jp.co.bravolix.openrecviewapp.R.id.toolbar)));
         CompoundButton xhr = switchIn(setting.getWindow().getDecorView());
         org.junit.Assert.assertFalse("the switch sits clear of its title", android.graphics.Rect.intersects(acct.Rows.onScreen(xhr), acct.Rows.onScreen(acct.Rows.find((View) xhr.getParent().getParent(), android.widget.TextView.class))));
         stubs.start.Screen.savePng(setting, new java.io.File("target/xhr-polling.png"));
-        // The switch is looked up again from the decor view rather than through xhr, and the tap
-        // lands on whichever CompoundButton comes first in the tree.
-        switchIn(setting.getWindow().getDecorView()).performClick();
-        setting.onBackPressed();
-        Screen.settle();
+        flipAndLeave(setting, true);
+        String last = reopenedConnection(player);
+        assertTrue(StartApp.chat.connections().toString(), last.contains("transport=polling"));
+    }
 
+    /** Closes the player, opens a new one and returns the chat connection that the new one makes. */
+    static String reopenedConnection(VideoPlayerActivity player) throws Exception {
         // The connection count is taken before the player is closed, so the wait loop below can
         // tell when the reopened player has made a connection of its own.
         int before = StartApp.chat.connections().size();
@@ -81,10 +98,22 @@
         Screen.settle();
         openLive();
         // Settles at most 20 times and stops as soon as the count grows. If no new connection
-        // appears, the last entry is still the old websocket URL and the assertion below fails
-        // with the full list.
+        // appears, the last entry still belongs to the old player and may name the very transport
+        // a test expects, so the growth is asserted before the entry is returned.
         for (int i = 0; i < 20 && StartApp.chat.connections().size() == before; i++) Screen.settle(100, 300);
-        String last = StartApp.chat.connections().get(StartApp.chat.connections().size() - 1);
-        assertTrue(StartApp.chat.connections().toString(), last.contains("transport=polling"));
+        assertTrue("no new connection: " + StartApp.chat.connections(), StartApp.chat.connections().size() > before);
+        return StartApp.chat.connections().get(StartApp.chat.connections().size() - 1);
+    }
+
+    /** Turning XHR polling on and then off again leaves the next chat connection on a websocket. */
+    @Test
+    public void xhrPollingTurnedOffAgainUsesWebsocket() throws Exception {
+        signIn();
+        VideoPlayerActivity player = openLive();
+        flipAndLeave(openSetting(player), true);
+        // A newly opened screen has to show the switch on before it can be turned off.
+        flipAndLeave(openSetting(player), false);
+        String last = reopenedConnection(player);
+        assertTrue(StartApp.chat.connections().toString(), last.contains("transport=websocket"));
     }
 }
